The two code-point counting loops in applyTo are written as mirror images but do not read like it. One counter is declared far above its loop. Both loops mix locals with repeated reads of the selection fields inside the body. I want them rewritten to read symmetrically, with identical behaviour.

Today applyTo declares `afterStep` at the very top of the method, before the loop that counts backwards. The forward loop then starts with an empty initialiser, `for (; afterStep < ...`. The backward loop declares its own counter in the header, so the two mirrored loops already look different at first glance.

Inside the bodies the mix continues. The backward loop re-reads `buffer.selectionStart` into `start` on every step, then ignores that local when reading the trailing char and reads the field again. The forward loop does the same with `end` and `buffer.selectionEnd`. It also fetches `buffer.text` on every step and calls `length()` on it, a second time in the step that clamps. Nothing in either loop mutates the buffer: the body only calls `charAt` and assigns counters. So these values are constant for the whole loop, and the repeated reads only hide that.

The clearer idiom is to read each constant once, just before its loop, and declare each counter in its own `for` header. The backward loop then works purely from `start`, and the forward loop works from `end` and a `textLength` local. I considered folding both loops into one helper with a direction flag. That would make the different boundary rules (`start <= next` against `end + next >= length`) harder to read than two short parallel loops, so I keep the two loops. I also leave the delete section alone, because its re-read of `selectionStart` after the first delete is deliberate.

Results must not change. Take "ab😀" with the cursor at 4 and lengthBeforeCursor 1. `start` is 4 and `next` is 1. 4 <= 1 is false, chars 2 and 3 form a surrogate pair, so beforeChars becomes 2, old and new. Take "abc" with the selection at 1 and lengthAfterCursor 5. The first step compares 2 >= 3, sees 'b' and 'c', and sets afterChars to 1. The second step hits 3 >= 3 and clamps afterChars to 3 - 1 = 2, old and new.

With zero lengths the loops are skipped. The hoisted reads still happen, which is probably harmless because they are plain field and length reads. Tests should pin the surrogate case, clamping at both text edges, and zero lengths.

@@ -26,8 +26,8 @@
 
     @Override // unnamed.Command
     public final void applyTo(EditingBuffer buffer) {
-        int afterStep = 0;
         // Count chars before the cursor, taking a surrogate pair as one code point.
+        int start = buffer.selectionStart;
         int beforeChars = 0;
         // Each step adds one code point: 2 chars when the two chars just before the counted span
         // form a surrogate pair, else 1. Example: in "ab😀" with the cursor at 4 and
@@ -35,7 +35,6 @@
         // becomes 2.
         for (int beforeStep = 0; beforeStep < this.lengthBeforeCursor; beforeStep++) {
             int next = beforeChars + 1;
-            int start = buffer.selectionStart;
             // When at most one char remains before the counted span, the count becomes the cursor
             // position and the loop ends. Example: cursor 2 in "ab" with length 5 gives 1 after
             // the first step, then 2, and stops.
@@ -44,7 +43,7 @@
                 break;
             }
             char lead = buffer.charAt(start - next - 1);
-            char trail = buffer.charAt(buffer.selectionStart - next);
+            char trail = buffer.charAt(start - next);
             if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
                 beforeChars += 2;
             } else {
@@ -55,16 +54,16 @@
         int afterChars = 0;
         // Mirrors the loop above forward from selectionEnd; once at most one char remains after
         // the counted span, the count is clamped to all chars left after the cursor.
-        for (; afterStep < this.lengthAfterCursor; afterStep++) {
+        int end = buffer.selectionEnd;
+        int textLength = buffer.text.length();
+        for (int afterStep = 0; afterStep < this.lengthAfterCursor; afterStep++) {
             int next = afterChars + 1;
-            int end = buffer.selectionEnd;
-            TextBuffer text = buffer.text;
-            if (end + next >= text.length()) {
-                afterChars = text.length() - buffer.selectionEnd;
+            if (end + next >= textLength) {
+                afterChars = textLength - end;
                 break;
             }
-            char lead = buffer.charAt(buffer.selectionEnd + next - 1);
-            char trail = buffer.charAt(buffer.selectionEnd + next);
+            char lead = buffer.charAt(end + next - 1);
+            char trail = buffer.charAt(end + next);
             if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
                 afterChars += 2;
             } else {
